Tag-based menu management only half works today. The menu bar can remove a top-level menu by its tag. But submenus, popup menus and tray menus reject the same call with an UnsupportedOperationException. No holder of any kind can hand back an existing submenu by tag, and a menu wrapper cannot report its own tag. Code that rebuilds part of a menu has to either tear down the whole holder or keep its own references. Every holder should support finding and removing a direct child submenu by tag, and a menu wrapper should expose its tag.

Every menu this class creates stores its tag in the component's name. `addMenu` calls `setName(tag)` on the new `JMenu` or `Menu`, and the wrapper constructors do the same. The only code that reads the tag back to do something useful is the menu bar holder's `removeMenu`. It loops over `menuBar.getMenuCount()` and removes the first menu whose non-null name equals the tag. The `JMenuWrapper`, the `AWTMenuWrapper` and the `JPopupMenu` holder all implement `removeMenu` as a bare `throw new UnsupportedOperationException(...)`. The tags are stored on submenus too, but nothing can use them there.

That is a real gap. The main program adds a tray menu wrapped as "tray" and rebuilds it from a visibility listener. It can only clear everything with `removeAll` and add it all again. A caller that wants to refresh one "recent files" submenu inside a popup or tray menu cannot get at it. There is also no lookup. `getItem(i)` works by position, so a caller must walk the children and guess which one is which. The tag sits in the name, but `MenuWrapper` has no way to report it.

I want the interfaces to say this plainly. `MenuHolderWrapper` gets a `findMenu(String tag)` next to `removeMenu`. It returns a fresh `MenuWrapper` around the first direct child menu with that tag, or null when there is none. `MenuWrapper` gets `getTag()`, which returns the component name. Since `MenuWrapper` extends `MenuItemHolderWrapper` and that extends `MenuHolderWrapper`, every submenu wrapper, the popup holder and the bar holder all have to implement `findMenu`. All of those implementations live in this class. Any other implementation elsewhere would also need the method, but that is probably nothing beyond these wrappers.

The matching rule must be identical everywhere. The bar's `removeMenu` already skips null names and uses `menuTag.equals(tag)`. I put that rule into one small static `tagMatches(name, tag)`, which returns `name != null && name.equals(tag)`, and use it in every new search. A null tag therefore never matches anything, as today on the bar. I leave the bar's existing `removeMenu` body as it is, so its behaviour does not move. Its comment already describes the same rule.

The searches differ in what they iterate. In `JMenuWrapper`, `menu.getItem(i)` returns a `JMenuItem` or null for a separator. I accept only `JMenu` instances, and `instanceof` rejects the null. The index found is the one `JMenu.remove(int)` expects, because `getItem` and `remove` share the same position space. In `AWTMenuWrapper`, `menu.getItem(i)` returns a `MenuItem`. Separators there are plain items labelled "-", so the `instanceof Menu` test skips them, and `Menu.remove(int)` takes the same index. The popup holder counts with `getComponentCount()` and reads with `getComponent(i)`, exactly as its `getItemCount`/`getItem` already do. `JPopupMenu.remove(int)` is positional over the same components, so the index again lines up. For the bar, `findMenu` uses `getMenuCount()` and `getMenu(i)`. `getMenu` returns null for a child that is not a `JMenu`, so I check for null there before reading the name.

Each holder except the bar gets a private index helper that both `removeMenu` and `findMenu` use. This keeps the two from ever disagreeing about which menu a tag refers to. A private method inside the anonymous popup holder is legal Java and only that instance uses it.

I considered searching recursively through the whole tree, as `populateMenuHierarchy` does. I decided against it. The bar's `removeMenu` only looks at top-level menus, and a recursive remove would need to know each match's parent to call `remove` on it. A caller that wants a deeper submenu can chain `findMenu` calls, which is explicit and cheap. The interface doc states that only direct children are searched.

A further option was to return the index or a boolean from `removeMenu` to signal success. That would change the signature of a public method the bar already implements, so it stays `void`. An unmatched tag silently does nothing, as on the bar today. A caller that needs to know can call `findMenu` first.

Some examples. Take a popup whose children are an "Exit" item, a separator and a `JMenu` "Recent" tagged "recent". `getComponentCount()` is 3. Today `removeMenu("recent")` throws `UnsupportedOperationException`. With the change, the helper skips index 0 (a `JMenuItem` but not a `JMenu`) and index 1 (a separator). It matches at 2 and removes it, so the popup then has two components. `findMenu("missing")` on the same popup returns null. Take a tray `Menu` wrapped as "tray" that holds a "Show" item, a "-" separator and a submenu added with tag "windows". `findMenu("windows")` returns an `AWTMenuWrapper` around that submenu with the parent's tray icon, and its `getTag()` returns "windows".

`findMenu` builds its wrapper with `wrapJMenu(..., tag)` or `wrapAWTMenu(..., tag, trayIcon)`. The constructors call `setName(tag)` again, but the name already equals the tag, so nothing changes. This matches how `getItem` works, where every call produces a new wrapper over the same component. For AWT, the tray icon passes down just as `addMenu` and `getItem` do, so `addMenuListener` on a found submenu still works.

One edge case is AWT's `MenuComponent.getName()`. It probably generates a name when none was ever set explicitly. Every menu created through these wrappers has `setName` called, so the tags are reliable there. A native `Menu` inserted from outside the wrappers might carry a generated name and could match a caller's tag by coincidence. Callers who use sensible tags will not run into this.

Several comments need updating. The `JMenuWrapper` doc says only the bar can remove menus and that submenus and popups reject the call, which stops being true. The constructor comment names `removeMenu` and the visibility callback as the readers of the stored name, and `findMenu` and `getTag` now read it too. The header should also say that tags are used for lookup and removal in every holder. The visible behaviour change for callers is that `removeMenu` on a submenu or popup wrapper no longer throws. The existing uses only call `removeMenu` indirectly, if at all, and nothing relies on the exception.

A test should build a `JMenuBar` with a "File" menu holding a tagged "More" submenu, a separator and an item. It should check that `findMenu("more")` returns a wrapper whose `getTag()` is "more". After `removeMenu("more")`, the item count should drop by one and `findMenu("more")` should return null. The same steps should run for a `JPopupMenu` holder and an AWT `Menu`. The test should also check that `removeMenu(null)` and an unknown tag leave the counts unchanged, and that `findMenu` on the bar finds a top-level menu by tag.

@@ -5,7 +5,8 @@
  * wrapJPopupMenu and wrapAWTMenu. A holder's addMenu or addMenuItem creates the native component,
  * attaches it and returns a new wrapper around it; getItem also builds a new wrapper on each call,
  * so wrappers hold no state beyond a reference and one component can have many wrappers. A menu's
- * tag is kept in the component's name, and each item carries a command string of the form
+ * tag is kept in the component's name, where every holder's findMenu and removeMenu look it up
+ * among its direct children, and each item carries a command string of the form
  * "Command" or "Command:argument", which getCommand and getCommandArgument parse back.
  */
 package com.zalsalor.client;
@@ -68,6 +69,11 @@
      */
     public interface MenuWrapper
         extends MenuItemWrapper, MenuItemHolderWrapper {
+        /**
+         * The tag given when the menu was added, read back from the component name. May be null
+         * for a menu that was wrapped without a tag.
+         */
+        String getTag();
     }
 
     /**
@@ -192,8 +198,8 @@
         private JMenuWrapper(JMenu menu, String tag) {
             super(menu);
             this.menu = menu;
-            // The tag lives in the component name; removeMenu and the visibility callback read it
-            // back from there.
+            // The tag lives in the component name; getTag, findMenu, removeMenu and the visibility
+            // callback read it back from there.
             this.menu.setName(tag);
         }
 
@@ -251,11 +257,38 @@
             return item == null ? null : wrapJMenuItem(item);
         }
 
-        /**
-         * Only the menu bar holder can remove menus by tag; submenus and popups reject the call.
+        public String getTag() {
+            return menu.getName();
+        }
+
+        /**
+         * Searches only this menu's direct entries; separators report null from getItem and are
+         * skipped.
          */
         public void removeMenu(String tag) {
-            throw new UnsupportedOperationException("This method can only be called to remove top-level menus from the Menu Bar");
+            int index = indexOfJMenu(tag);
+            if (index != -1) {
+                menu.remove(index);
+            }
+        }
+
+        public MenuWrapper findMenu(String tag) {
+            int index = indexOfJMenu(tag);
+            return index == -1 ? null : wrapJMenu((JMenu) menu.getItem(index), tag);
+        }
+
+        /**
+         * Position of the first direct child submenu with the given tag, or -1. The position is
+         * the one JMenu.remove expects.
+         */
+        private int indexOfJMenu(String tag) {
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                JMenuItem item = menu.getItem(i);
+                if (item instanceof JMenu && tagMatches(item.getName(), tag)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -324,8 +357,35 @@
             return wrapAWTMenuItem(menu.getItem(index), trayIcon);
         }
 
+        public String getTag() {
+            return menu.getName();
+        }
+
+        /**
+         * Searches only this menu's direct entries. Separators are plain items, so the Menu check
+         * skips them.
+         */
         public void removeMenu(String tag) {
-            throw new UnsupportedOperationException("This method can only be called to remove top-level menus from the Menu Bar");
+            int index = indexOfAWTMenu(tag);
+            if (index != -1) {
+                menu.remove(index);
+            }
+        }
+
+        public MenuWrapper findMenu(String tag) {
+            int index = indexOfAWTMenu(tag);
+            // The found submenu shares this menu's tray icon, as submenus from addMenu do.
+            return index == -1 ? null : wrapAWTMenu((Menu) menu.getItem(index), tag, trayIcon);
+        }
+
+        private int indexOfAWTMenu(String tag) {
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item instanceof Menu && tagMatches(item.getName(), tag)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -359,7 +419,17 @@
          */
         MenuWrapper addMenu(String text, String tag, int indexToAddAt);
 
+        /**
+         * Removes the first direct child menu whose tag equals the given tag. Menus without a tag
+         * never match, and an unmatched tag changes nothing. Deeper submenus are not searched.
+         */
         void removeMenu(String tag);
+
+        /**
+         * Returns a new wrapper around the first direct child menu whose tag equals the given tag,
+         * or null when there is none. Like removeMenu, only direct children are searched.
+         */
+        MenuWrapper findMenu(String tag);
     }
 
     /**
@@ -403,6 +473,17 @@
                     }
                 }
             }
+
+            public MenuWrapper findMenu(String tag) {
+                for (int i = 0; i < menuBar.getMenuCount(); i++) {
+                    // getMenu gives null for a child that is not a JMenu.
+                    JMenu candidate = menuBar.getMenu(i);
+                    if (candidate != null && tagMatches(candidate.getName(), tag)) {
+                        return wrapJMenu(candidate, tag);
+                    }
+                }
+                return null;
+            }
         };
     }
 
@@ -447,7 +528,27 @@
             }
 
             public void removeMenu(String tag) {
-                throw new UnsupportedOperationException("This method can only be called to remove top-level menus from the Menu Bar");
+                int index = indexOfMenu(tag);
+                if (index != -1) {
+                    menu.remove(index);
+                }
+            }
+
+            public MenuWrapper findMenu(String tag) {
+                int index = indexOfMenu(tag);
+                return index == -1 ? null : wrapJMenu((JMenu) menu.getComponent(index), tag);
+            }
+
+            private int indexOfMenu(String tag) {
+                // Walks every child component, separators included, so the index matches the one
+                // remove expects.
+                for (int i = 0; i < menu.getComponentCount(); i++) {
+                    Component item = menu.getComponent(i);
+                    if (item instanceof JMenu && tagMatches(item.getName(), tag)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public void addMenuListener(final MenuVisibilityListener listener) {
@@ -515,6 +616,14 @@
         return item;
     }
 
+    /**
+     * Tag comparison shared by findMenu and removeMenu: a null component name never matches, so
+     * untagged menus can be neither found nor removed, and a null tag matches nothing.
+     */
+    private static boolean tagMatches(String name, String tag) {
+        return name != null && name.equals(tag);
+    }
+
     public interface MenuItemListener {
         void menuItemSelected(MenuItemWrapper menuItem);
     }
